The family member list loses its place when a reply brings nothing usable. A first page that arrives with no body, or while the fragment is detached, still moves the page counter on, so the next load appends to an adapter that may never have been built. A later page without data is skipped for good. Overlapping loads also append the same rows twice and jump over a page.

The counter should advance only when a reply has actually reached the list, and a reply for a page the list has already left should be ignored. Loading indicators should behave as today.

The counter on the owner does two jobs here. It decides whether a reply builds a new adapter or appends to the existing one, and it records how far the list has got. The trouble is that the success callback increments it at the very end without asking whether anything was shown. The comment beside the increment admits as much: page 0 with a null reply moves to 1, and the next load appends instead of building.

Three paths reach that increment with the list untouched. The body can be null, in which case only a message is logged. The reply can be for page 0 while getActivity() returns null, so no adapter is built. Or a later page can have null data, so addData is skipped. In each case the counter claims a page that the list does not hold.

The first two are the worst, because they break what the append branch relies on. Take a fresh fragment with page at 0 and no adapter, and a null body. Under the present lines the message is logged and page becomes 1. The next reply, with a good body, takes the append branch and calls addData on owner.adapter, which is still null if nothing else has set it, so the callback throws. With the new lines the null body logs the same message and page stays 0, and the next good reply builds the adapter, sets it on the list and moves page to 1.

The second weakness is when the counter is read. The callback looks at owner.page as the reply arrives, not as the request was made. If two loads are started while page is 1, both replies are appended and page goes from 1 to 2 to 3. The same rows then probably appear twice, and page 2 is never asked for. The mirror case is a reset to 0 while a reply for page 2 is in flight: that reply finds page at 0 and is installed as if it were the first page.

One remedy covers both. The handler remembers the owner's page when it is constructed, and a reply counts only if the owner is still on that page. In the overlapping case the first reply matches 1, is appended and moves page to 2; the second still carries 1, no longer matches, and is dropped. In the reset case 2 does not match 0, so the late reply cannot pose as page 0. The fragment creates a new handler in the same call that posts the parameters, so one handler belongs to one request, and construction is the natural moment to take the value.

A smaller fix would be to move the increment inside the non-null branch. That cures the null body, but still counts a detached first page and a later page without data, and does nothing about overlaps. Testing owner.adapter for null before appending would be worse: it hides the exception, but leaves the first page missing while the counter moves on. I prefer to make the counter truthful, because then the append branch can trust that an earlier page was installed.

To keep that rule in one place I move the list work into a private method that says whether the reply reached the list. The callback increments page only on a true answer. Each way of leaving the list alone returns false beside the condition that causes it, which is easier to check than several increments scattered through nested branches.

A first page with a body but null data needs a decision. Today it is handed to the adapter constructor as it is and page advances. I leave that alone: the adapter does get built and set, so the page has landed, and refusing it could leave old rows on screen after a reload. Null data on a later page is different, since nothing is appended, so there the counter stays and the next load can ask for that page again. If null data is how the server marks the end of the list, repeating the same request is no worse than counting upward through pages that do not exist.

The indicators must not depend on any of this. Load-more completion still runs before the body is examined, and the overlay is still hidden afterwards when refresh is false, including for a dropped reply. A dropped reply therefore ends the spinner just as it does now. The constructor keeps its two parameters, so the fragment's call compiles unchanged.

Two limits remain. The snapshot is right only if the fragment sets its page before it creates the handler and does not change it just after posting; that is probably so, but it needs checking there. And a page number is not a request identity: if the list is reset and climbs back to page 1 while an old page 1 reply is still travelling, that reply is accepted. Closing that gap would need a marker held by the owner, which is beyond this handler. The class comment also has to change, since it states that every success increments the counter.

Tests should pin the counter and the adapter together. A null body at page 0 leaves page at 0, and a following good reply builds an adapter. A detached first page does the same. Null data at page 2 leaves page at 2. Two handlers created at page 1 give one addData call and a final page of 2. A handler created at page 2 whose owner is reset to 0 touches neither the adapter nor the counter, while load-more completion still fires.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of family members for FamilyManagerAuditFragment and fills its list. The owner's
- * page counter picks the path: page 0 builds a new FamilyManagerAuditAdapter and sets it on the
- * list, and later pages append to the existing adapter. Every success increments page, even when
- * the body was null. The refresh flag decides whether the full loading view is shown in onStart
+ * page counter, as it stood when the handler was created, picks the path: page 0 builds a new
+ * FamilyManagerAuditAdapter and sets it on the list, and later pages append to the existing
+ * adapter. page advances only when a reply has reached the list. A null body, a later page without
+ * data, a first page for a detached fragment and a reply for a page the owner has left all leave
+ * page alone. The refresh flag decides whether the full loading view is shown in onStart
  * and hidden again on success or failure. Load-more is marked complete on both outcomes.
  */
 package com.ixvavel.sixninexiu.fragment;
@@ -27,9 +29,16 @@
      */
     final boolean refresh;
 
+    /**
+     * The owner's page when this handler was created, taken as the page its request asks for. A
+     * reply counts only while the owner is still on that page.
+     */
+    final int requestedPage;
+
 	FamilyManagerResponseHandler(FamilyManagerAuditFragment owner, boolean refresh) {
 		this.owner = owner;
 		this.refresh = refresh;
+		this.requestedPage = owner.page;
 	}
 
 	@Override
@@ -45,31 +54,39 @@
         if (owner.refreshLayout != null) {
             owner.refreshLayout.loadMoreComplete(true);
         }
-        if (response != null) {
-            if (owner.page == 0) {
-				if (owner.getActivity() != null) {
-                    // A new adapter is built only while the fragment is attached to an activity;
-                    // page still advances below either way.
-                    owner.adapter = new FamilyManagerAuditAdapter(owner.getActivity(), response.getData(),
-							owner.type, owner.familyId);
-                    owner.listView.setAdapter(owner.adapter);
-                }
-            } else {
-                if (response.getData() != null) {
-                    // Null data on a later page leaves the list as it is, but page is still
-                    // advanced.
-                    owner.adapter.addData(response.getData());
-                }
-            }
-        } else {
+        if (response == null) {
             AppUtils.logMessage("没有家族成员！");
+        } else if (requestedPage == owner.page && showPage(response)) {
+            // A reply for a page the owner has already left is dropped: another reply has filled
+            // that page, or the list has been reset since the request was made.
+            owner.page++;
         }
 		if (!refresh) {
 			owner.loadingView.setVisibility(View.GONE);
 		}
-		// Also runs after a null body: page 0 with a null reply moves to 1, so the next load
-		// appends instead of building a new adapter.
-		owner.page++;
+    }
+
+    /**
+     * Puts the reply on the owner's list. Returns false when the list was left as it was, so that
+     * page stays where it is and the same page can be loaded again.
+     */
+    private boolean showPage(FamilyManagerResult response) {
+        if (requestedPage == 0) {
+            if (owner.getActivity() == null) {
+                // A new adapter is built only while the fragment is attached to an activity.
+                return false;
+            }
+            owner.adapter = new FamilyManagerAuditAdapter(owner.getActivity(), response.getData(),
+                    owner.type, owner.familyId);
+            owner.listView.setAdapter(owner.adapter);
+            return true;
+        }
+        if (response.getData() == null) {
+            return false;
+        }
+        // page leaves 0 only after an adapter was set above, so there is one to append to.
+        owner.adapter.addData(response.getData());
+        return true;
     }
 
     @Override
